The transcript on the post details screen can be read, and in its interactive form a line's time can be tapped to seek, but the rows offer no way to take a line out of the app. Anyone who wants to quote a sentence has to retype it. Let a long press on any transcript row, plain or interactive, put that line on the clipboard as the time shown in the row followed by its text. In interactive rows this must also work when the press lands on the time, where holding must no longer seek. Short taps keep seeking as they do today.

The two transcript row holders currently react to very little. TranscriptIntItemViewHolder sets one click listener, on binding.transcriptTime, and that listener calls onTranscriptItemPlayPressed with bindingAdapterPosition. TranscriptTxtItemViewHolder goes straight from its constructor to bind and registers no listener at its start. Neither place handles a long press, so the adapter gives a reader no way to get a line's text out of the list, which is the most natural thing to want from a transcript besides reading it and seeking.

A long press suits this because the short tap is already taken in interactive rows, where it means play or seek. Plain rows have no competing gesture in the holder, but I want the same gesture in both kinds of row, so that a reader does not have to know which kind of transcript a post has. Copying needs no decision from the screen around the list, so I keep it inside the adapter. Sending it through PostDetailsCallback or PostCallback would mean a new callback method, and every implementer of that interface would have to follow. PostDetailsFragment builds the adapter from callback, postCallback and params.source and then calls setData(state), and both of those calls stay valid.

I put the work in one private function, onTranscriptItemCopyPressed, which takes a Context and a position. The play handler already looks its item up with items.getOrNull(position), because a click can report a position outside the list, for example -1 for a detached holder. The copy handler uses the same lookup for the same reason. Its when expression takes the transcript from either row type and returns false for Item.Header and for null. The Boolean matters here, because a long-click listener has to tell the view whether it consumed the press.

The copied string is the formatted start time, a space and the text. The plain row's own comment says that the visible time uses TIME_FORMAT, whereas timeLabel serves the accessibility label. I therefore format with TIME_FORMAT, so that the pasted line matches what the reader sees on the screen. ClipData also wants a label, and for that I reuse the string resource bh_cd_post_details instead of hard-coding English text. Its wording is probably suitable as a description of where the clip came from, but that is worth a quick look.

The interactive row has a trap. A view with a click listener is clickable, so transcriptTime consumes any touch that starts on it, and a long-click listener on itemView alone never hears about a press on the time. Today, holding the time and letting go simply runs the click listener and seeks. I therefore create one View.OnLongClickListener and set it on both itemView and transcriptTime. When that listener returns true, Android does not deliver the click on release, so a hold on the time copies the line and leaves playback alone.

Take a list that holds a header at position 0 and two interactive lines at positions 1 and 2, where the second line has startMs 65000 and the text "Welcome back". Under the present lines, holding that row's time and releasing calls onTranscriptItemPlayPressed(2), and the clipboard stays as it was. Under the new lines the same hold calls onTranscriptItemCopyPressed with position 2, and the clip becomes the result of formatTime(65000, TIME_FORMAT), a space and "Welcome back". No play call follows. A short tap on the time still reaches onTranscriptItemPlayPressed(2).

Now take a holder that is already detached when the press fires, so that bindingAdapterPosition is -1. The lookup gives null, the function returns false and the clipboard is untouched. If that press was on the time, the view may still deliver a click on release, and the play handler drops the tap by its own getOrNull check. Position 0 would also return false, because a header has no transcript line to copy.

For feedback I rely on the platform. A view performs haptic feedback when its long-click listener returns true, and recent Android versions show their own clipboard confirmation. Older versions give only the vibration. A toast with a proper message would need a new string resource, and on recent versions it would repeat what the system already shows, so I leave it out.

Two things still have to be checked. If the row layouts make their text views selectable, those views would take the long press themselves and the row listener would not run for them. A refresh of the list while a finger is down may also recycle the row and cancel the press. That probably costs no more than a second attempt, but it depends on how often the fragment calls setData during playback, so I want to try it on a playing post.

A test should long-press a plain row and an interactive row and compare the primary clip with the expected time and text. It should also long-press transcriptTime and assert that onPostPlayOrSeekPressed is not called, then tap it once and assert that it is. The comment above the click listener says that only the time view is clickable, and I reword it because the row now responds to a long press. The file's opening description gains a sentence about copying for the same reason.

@@ -5,11 +5,16 @@
  * post. onCreateViewHolder records the parent's height, which the header uses as its minimum
  * height until a transcript has loaded. Tapping the time of an interactive row goes through
  * onTranscriptItemPlayPressed to the post callback, with player params set to that line's start
- * time.
+ * time. A long press on a transcript row of either kind copies that line, as its visible time and
+ * text, to the system clipboard.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
@@ -113,6 +118,29 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Copies one transcript line to the system clipboard as its visible time followed by its text.
+     * Works for both kinds of transcript row and leaves playback alone. Returns whether the long
+     * press was handled, as View.OnLongClickListener expects.
+     */
+    private fun onTranscriptItemCopyPressed(context: Context, position: Int): Boolean {
+        val transcript = when (val item = items.getOrNull(position)) {
+            is Item.TranscriptTxtItem -> item.transcript
+            is Item.TranscriptIntItem -> item.transcript
+            // Neither the header nor a position outside the list has a line to copy.
+            is Item.Header, null -> return false
+        }
+        // Same format as the time shown in the row, so the copied line reads like the screen.
+        val time = DateTimeUtils.formatTime(transcript.startMs.toLong(), TIME_FORMAT)
+        val clip = ClipData.newPlainText(
+            context.getString(R.string.bh_cd_post_details),
+            "$time ${transcript.text}"
+        )
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        return true
+    }
+
     private fun onTranscriptItemPlayPressed(position: Int) {
         // A click can report a position outside the list, for example -1 for a detached holder;
         // getOrNull returns null and the tap is dropped.
@@ -167,6 +195,14 @@
     inner class TranscriptTxtItemViewHolder(private val binding: BhItemPostTranscriptTxtBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // Plain rows have no tap action; a long press anywhere on the row copies its line.
+            // The position is read at press time, so it stays current after the list changes.
+            itemView.setOnLongClickListener {
+                onTranscriptItemCopyPressed(it.context, bindingAdapterPosition)
+            }
+        }
+
         fun bind(state: Item.TranscriptTxtItem) {
             // The visible time uses TIME_FORMAT, while the accessibility label comes from
             // timeLabel for the same start time.
@@ -186,11 +222,19 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Only the time view is clickable. The position is read at click time, not bind time,
-            // so it stays current after the list changes.
+            // Only the time view reacts to a tap, while a long press works on the whole row. The
+            // position is read at press time, not bind time, so it stays current after the list
+            // changes.
             binding.transcriptTime.setOnClickListener {
                 onTranscriptItemPlayPressed(bindingAdapterPosition)
             }
+            // The clickable time view consumes touches that start on it, so the row's listener
+            // alone would miss a long press there.
+            val copyListener = View.OnLongClickListener {
+                onTranscriptItemCopyPressed(it.context, bindingAdapterPosition)
+            }
+            itemView.setOnLongClickListener(copyListener)
+            binding.transcriptTime.setOnLongClickListener(copyListener)
         }
 
         fun bind(state: Item.TranscriptIntItem) {
